The recipe category list shows each category's child tags in two grids, but tapping a tag does nothing: the adapter offers no way for the screen that hosts it to learn which child category was chosen. Users can see the sub-categories yet cannot open one. The hosting screen needs to be told which tag was tapped, together with its parent category and its place in the full child list. This must hold no matter which of the two grids the tag sits in, and rows that are recycled while scrolling must never report a stale category.

Today convert copies the entity's children into a fresh list and splits it. If there are more than six, the first six go into a ClassifyTagAdapter on mGridView_right and the rest into another on mGridView_all; otherwise everything goes to the right grid and the second grid is hidden. These lines only call setAdapter and setVisibility on the grids. No item click handling is set, and the adapter has no way for a caller to register interest. The fragment holds the adapter as mClassifyAdapter, but it cannot reach the per-row grids, so it has no hook for a tag tap.

The natural fix is a small callback on the adapter itself, set through a setter, so the fragment's existing construction line stays valid. The callback gets the parent CategoryEntity, the tapped child CategoryEntity, and the child's index within the whole children list. BaseQuickAdapter's own item click listener is not an option: it fires for the whole row, not for a cell inside a nested grid. Handling taps inside ClassifyTagAdapter is also wrong, because that adapter only sees its own slice and knows neither the parent nor where the slice starts.

The awkward part is the split. The second grid receives list.subList(6, list.size()), so a position reported by that grid is off by six from the child's real index. I want the offset and the split to come from one place. I will add a constant RIGHT_TAG_COUNT set to 6 and use it both in the size check and the two subList calls, and as the offset for the second grid's listener. The split stays exactly the same and the existing comment about subList(0, 6) and subList(6, 8) stays true. If someone later changes how many tags the right grid holds, the reported index follows automatically.

Recycling matters. The view holder's grids are reused for other categories as the list scrolls, so the listeners must be set on every convert call, not once per holder. Each listener captures the current entity and the current list. I set listeners on both grids unconditionally after the if/else. On a row where mGridView_all is hidden it still gets a listener, but it cannot be tapped, and the listener left over from a previous binding is replaced. A null children list has already become an empty list, so any click would carry an index outside the list. The listener guards the index against the list size and ignores such a click instead of throwing.

The listener field is read when the tap happens, not when the row is bound. Rows bound before the fragment calls the setter therefore still report taps once it is set, and passing null switches reporting off again. With no listener set, a tap does nothing, as it does now.

As an example, take a category with eight children. Under the present lines, tapping the second cell of the lower grid does nothing. Under the new lines, that grid reports position 1, the offset is RIGHT_TAG_COUNT, so the index is 7 and the callback receives children.get(7), the last child. Tapping the first cell of the right grid gives index 0. For a category with four children, the right grid holds all four. Tapping the fourth cell reports index 3, and the hidden second grid never fires.

The change needs an import of android.widget.AdapterView for the OnItemClickListener type. It also relies on MaxGridView accepting setOnItemClickListener, which is probably the case since it takes a list adapter through setAdapter like a GridView. I will build the listener in a private helper so both grids share one implementation and differ only in the offset. The data field, the constructor signature and the spacer logic stay untouched.

A test should bind a row with eight children and simulate a click at position 1 of the second grid. It should check that the callback gets the parent entity, the child at index 7 and the index 7. A second case rebinds the same holder with a different category and checks that a click reports the new parent. A third case checks that a click with no listener set, or on an empty child list, neither throws nor calls anything.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,24 @@
 
 public class RecipeClassifyAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
+	private static final int RIGHT_TAG_COUNT = 6;
+
+	public interface OnTagClickListener {
+		/**
+		 * @param parent   the top-level category of the row
+		 * @param tag      the tapped child category
+		 * @param tagIndex the index of the tag within the parent's whole children list
+		 */
+		void onTagClick(CategoryEntity parent, CategoryEntity tag, int tagIndex);
+	}
+
 	public List<CategoryEntity> data;
+
+	private OnTagClickListener mOnTagClickListener;
+
+	public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
 
 	public RecipeClassifyAdapter(@Nullable List<CategoryEntity> data) {
 		super(R.layout.item_recipe_classify, data);
@@ -53,11 +71,11 @@
 		// With 8 children, subList(0, 6) gives tags 0 to 5 to the right grid and subList(6, 8)
 		// gives tags 6 and 7 to the second grid. With six or fewer children, all of them go to the
 		// right grid.
-		if (list.size() > 6) {
-			ClassifyTagAdapter mAdapter_right = new ClassifyTagAdapter(mContext, list.subList(0, 6));
+		if (list.size() > RIGHT_TAG_COUNT) {
+			ClassifyTagAdapter mAdapter_right = new ClassifyTagAdapter(mContext, list.subList(0, RIGHT_TAG_COUNT));
 			mGridView_right.setAdapter(mAdapter_right);
 
-			ClassifyTagAdapter mAdapter_all = new ClassifyTagAdapter(mContext, list.subList(6, list.size()));
+			ClassifyTagAdapter mAdapter_all = new ClassifyTagAdapter(mContext, list.subList(RIGHT_TAG_COUNT, list.size()));
 			mGridView_all.setAdapter(mAdapter_all);
 			mGridView_all.setVisibility(View.VISIBLE);
 		} else {
@@ -67,5 +85,21 @@
 			mGridView_right.setAdapter(mAdapter_right);
 		}
 
+		// Set on every bind so a recycled row never reports the category it showed before.
+		mGridView_right.setOnItemClickListener(createTagClickListener(entity, list, 0));
+		mGridView_all.setOnItemClickListener(createTagClickListener(entity, list, RIGHT_TAG_COUNT));
+	}
+
+	private AdapterView.OnItemClickListener createTagClickListener(final CategoryEntity parent,
+			final List<CategoryEntity> children, final int offset) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				int index = offset + position;
+				if (mOnTagClickListener != null && index >= 0 && index < children.size()) {
+					mOnTagClickListener.onTagClick(parent, children.get(index), index);
+				}
+			}
+		};
 	}
 }
